Once a teacher enters sort mode on the task list, there is no way to back out. Finishing always saves the dragged order, and the back arrow closes the whole screen. Going back, by the arrow or the system button, should instead leave sort mode, put the rows back as they were, save nothing, and briefly say that sorting was cancelled. A second back closes the screen as usual. Pulling down to refresh must also be off while sorting, because a reload throws away the drags made so far. Finishing still saves as it does today.

Sort mode has one proper way out today. When the sort button is tapped while taskAdapter.mode is "1", the handler sets the mode to "0", resets the button text, joins the ids of the adapter's rows with commas and sends them. The back arrow takes no notice of the mode: its branch is a plain finish(). So a teacher who drags the wrong row can either save an order they don't want or leave the screen altogether. Neither is a cancel.

Take three rows with task ids 7, 3 and 9, and suppose the first row is dragged down by accident so the list reads 3, 7, 9. Under the present lines the sort button sends "3,7,9", and the back arrow closes the activity. With the new behaviour the arrow leaves the activity open, the list reads 7, 3, 9 again, the button returns to its normal label, and nothing is sent. Tapping the sort button to finish still sends "3,7,9", because that branch keeps building its string from the adapter's data.

To restore the order I need to know what it was. The adapter can't tell me, since drags are applied to its data as they happen; the save loop depends on exactly that. So I take a copy of the rows on entering sort mode and keep it in a field, orderBeforeSort. It has to be a new ArrayList and not the list the adapter returns, otherwise each drag would probably reorder my copy as well and there would be nothing to go back to.

The obvious alternative is to call load() on cancel and let the server supply the saved order. That needs less state, but it makes an undo depend on the network. If the request fails, the error path only stops the spinner and shows a message, and the unsaved order would stay on screen looking as if it had been accepted. Restoring from memory is immediate and can't fail that way. I also considered a confirmation dialog before discarding, but reordering a short list is cheap to redo, so a short toast through showToast2 seems proportionate. It also explains why the arrow did not close the screen.

A copied list can go stale, and there are two ways that could matter. The first is a reload that arrives during sorting. showLearnTaskList calls taskAdapter.setData whatever the mode is, so a reply to a request sent before the button was tapped, or one triggered by a publish page, replaces the rows in the middle of a sort. If the copy were left alone, a later cancel would bring back the older rows and hide a task that had just been published. So after setData, when sorting is on, I take the copy again from what the adapter now holds.

The second is a row that disappears from the adapter during sorting without a reload. Deleting belongs to this screen, and I expect the adapter to offer it, though how it behaves in sort mode still has to be checked. To be safe, cancelSort calls retainAll on the copy with the adapter's current rows before handing it back. With 7, 3, 9 at the start, a drag to 3, 7, 9 and then the removal of 3, cancelling yields 7, 9. Dragging should only move the same bean objects around, so membership is enough and I don't need to compare ids.

Pulling to refresh is the other thing that undermines sorting. A pull presumably ends in the same showLearnTaskList call, and that overwrites whatever has been dragged. A downward drag near the top of the list also sits awkwardly next to a pull gesture. I turn refreshLayout off with setEnabled while sorting and back on when sorting ends, whichever way it ends. That blocks only the gesture; programmatic reloads still go through, which is why the copy must still be renewed when they arrive. If a spinner is showing when sorting starts, disabling the layout hides it, and the later setRefreshing(false) from the reply does no harm.

Entering, finishing and cancelling would now each repeat the mode value, the label and the enabled state. I put those three in setSorting so they can't drift apart, and leave the fate of the order to each caller: the click handler saves it and cancelSort restores it. The mode check moves into isSorting, which also tolerates a null taskAdapter. The old check in the click handler didn't need that, but back can be pressed on the message list too, where only messageAdapter is created.

Both ways of going back must agree, so the arrow and an onBackPressed override both ask cancelSort first. It returns true when it has consumed the press. Otherwise the arrow calls finish() as before and the system button falls through to super. On the message list, and on the task list outside sort mode, cancelSort returns false at once, so going back there behaves as it does now. After a cancel the mode is "0", so the next press closes the screen.

Reading getData() on entering assumes it is never null, even for an empty list. The save loop already iterates over it without a check, so the screen relies on that today, but it is worth confirming in the adapter after setData(null). With an empty list the copy is empty and a cancel simply hands an empty list back.

Existing callers should not notice anything. I know of tests that click tvSort and count the rows in taskAdapter.getData(); entering sort mode does not alter the rows, and finishing still sends the same comma-separated ids through requestTaskQueue. The field names and public methods they use keep their signatures.

The tests I would add start with ids 7, 3, 9: enter sort mode, call taskAdapter.onItemMove(0, 1), click ivBack, then check that the order is 7, 3, 9, that the activity is not finishing, and that no order request went out. The same through onBackPressed, followed by a second press that does finish. One should deliver a longer list through showLearnTaskList during sorting and check that cancelling keeps the new row. A last one should check that refreshLayout is disabled during sorting and enabled again after both finishing and cancelling.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.classmanage.view.ClassMessageView;
 import classtask.ClassTaskDoer;
 import itemtouch.ItemTouchViewHolder;
@@ -38,7 +41,8 @@
 /**
  * A class's learning tasks (extra curSource "0") or its broadcasts (any other) for its teacher
  * (extras classId, leaderId): add, edit, delete, and for tasks a sort mode that drags rows and
- * saves the new order. Reloads on the "TeacherTaskOrMessageListRefresh" event.
+ * saves the new order, or puts the old one back when the user goes back instead of finishing.
+ * Reloads on the "TeacherTaskOrMessageListRefresh" event.
  */
 public class TeacherTaskOrMessageListActivity extends MvpBaseActivity<ClassTaskDoer, ClassMessageView> implements ClassMessageView {
 
@@ -59,6 +63,11 @@
      */
     public TeacherLearnTaskListAdapter taskAdapter;
     public TeacherClassMessageListAdapter messageAdapter;
+    /**
+     * The task rows as they stood before any drag of the current sort, kept so that going back can
+     * restore them. Only meaningful while isSorting() is true.
+     */
+    public List<LearnTaskListResultInfo.ListBean> orderBeforeSort;
 
     @Override
     public ClassTaskDoer createPresenter() {
@@ -122,12 +131,15 @@
     public void onViewClicked(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            // In sort mode the arrow only cancels the sort, like the system back button.
+            if (!cancelSort()) {
+                finish();
+            }
         } else if (id == R.id.tv_sort) {
-            // Sort mode drags rows; leaving it saves the task ids in their new order.
-            if ("1".equals(taskAdapter.mode)) {
-                taskAdapter.setMode("0");
-                tvSort.setText("排序");
+            // Sort mode drags rows; finishing it here saves the task ids in their new order, while
+            // going back drops that order.
+            if (isSorting()) {
+                setSorting(false);
                 // For example, rows with task ids 7, 3 and 9 after dragging give "7,3,9"; a comma
                 // goes only between ids.
                 StringBuilder order = new StringBuilder();
@@ -138,8 +150,9 @@
                 // reordered during the drags.
                 presenter.requestTaskQueue(leaderId, classId, order.toString());
             } else {
-                taskAdapter.setMode("1");
-                tvSort.setText("完成");
+                // A copy, because the drags reorder the adapter's own list.
+                orderBeforeSort = new ArrayList<>(taskAdapter.getData());
+                setSorting(true);
             }
         } else if (id == R.id.iv_add) {
             if ("0".equals(curSource)) {
@@ -160,6 +173,11 @@
         LearnTaskListResultInfo info = taskListResultBean.getRlt_data();
         // The task and message paths both stop the spinner through hideMessageLoading.
         taskAdapter.setData(info == null ? null : info.getList());
+        if (isSorting()) {
+            // The rows were replaced in the middle of a sort, so a cancel must now return to these
+            // rows and not to the older ones.
+            orderBeforeSort = new ArrayList<>(taskAdapter.getData());
+        }
         hideMessageLoading();
     }
 
@@ -196,6 +214,45 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelSort()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** True while the task list is in sort mode; always false for messages. */
+    public boolean isSorting() {
+        return taskAdapter != null && "1".equals(taskAdapter.mode);
+    }
+
+    /**
+     * Switches the task list into or out of sort mode. Saving or restoring the order is left to
+     * the caller.
+     */
+    public void setSorting(boolean sorting) {
+        taskAdapter.setMode(sorting ? "1" : "0");
+        tvSort.setText(sorting ? "完成" : "排序");
+        // A pull to refresh would replace the rows and lose the drags made so far.
+        refreshLayout.setEnabled(!sorting);
+    }
+
+    /**
+     * Leaves sort mode without saving and puts the rows back in their earlier order. Returns false,
+     * and does nothing, when no sort is going on.
+     */
+    public boolean cancelSort() {
+        if (!isSorting()) {
+            return false;
+        }
+        // A row that was removed during the sort must not come back with the old order.
+        orderBeforeSort.retainAll(taskAdapter.getData());
+        setSorting(false);
+        taskAdapter.setData(orderBeforeSort);
+        showToast2("已取消排序");
+        return true;
     }
 
     /** Drags task rows up and down in sort mode; the adapter starts the drag itself. */
